The SEDOL translator marks an order, replace or cancel with IDSource "2" whenever the symbol is found in the security master, even when that security's SEDOL column is empty. The message then goes out claiming a SEDOL identifier while SecurityID is blank, or whatever the column lookup returned, and the identifier the message arrived with is overwritten. Stray spaces around a stored SEDOL are also sent as they are. A SEDOL should only be applied when one actually exists. Otherwise the message's own SecurityID and IDSource should pass through untouched, exactly as they do for unknown symbols. The same rule must hold for all three message types.

Today each of the three methods, setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, does the same thing. It looks up the symbol with suffix through sM.getSecurity. If that returns a Security, it asks TranslatorUtil.getCustomSMFColVal for the "SEDOL" column. It then writes whatever came back into SecurityID and sets IDSource to "2" without any condition. The only guard is security!=null. Whether a usable SEDOL value exists is never checked.

That is the gap. A security can exist in the master file without a SEDOL populated, which is common for instruments that are only cross-listed or newly added. In that case the column lookup probably yields an empty string or null. The translator still stamps IDSource "2" and replaces SecurityID with that empty value. Take an incoming replace with SecurityID "123456789" and IDSource "1" whose security has an empty SEDOL column. Today it leaves with SecurityID "" and IDSource "2", a tag pair that tells the counterparty to resolve a SEDOL that is not there. Worse, the identifier the order came in with is thrown away. A second case is a SEDOL stored as " B0YBKJ7 " with padding. Today it is copied verbatim into SecurityID, spaces included.

What I want is a single rule shared by all three paths. Only a non-blank SEDOL counts. It is trimmed before use, and anything else leaves SecurityID and IDSource exactly as they arrived. For the two examples, the first message keeps SecurityID "123456789" and IDSource "1". The second gets SecurityID "B0YBKJ7" and IDSource "2". Unknown symbols behave as they do now, and so does a security with a clean SEDOL. The only observable differences are the blank-column case and the trimming.

The three blocks are near copies that differ only in the message variable. Fixing the condition in three places invites them to drift apart again, so I pull the lookup into one private method, lookupSedol. It takes the symbol with suffix and returns the trimmed SEDOL, or null when either the security is missing or the column is blank. Each public method then reduces to a null check on that result before assigning its own SecurityID and IDSource fields. I keep the field assignments in the callers and do not try to pass the message in. OrderReplace, OrderCancel and ZOrder each expose SecurityID and IDSource directly, but I have no assurance these fields sit on a common base type, so a shared setter would rest on a guess.

I also considered putting the blank check inline in each method, next to the existing security!=null test. It would be a smaller change, but it triples the new condition and the trim. It also leaves the magic strings "SEDOL" and "2" repeated. Named constants, SEDOL_COLUMN and SEDOL_ID_SOURCE, make it explicit that the column name and the FIX IDSource value belong together. I leave the setDeliverToSubID("CASH") calls and their placement alone. That part of the behaviour is correct, and the base translator still needs to see "CASH" before delegation.

The helper declares throws Exception, matching the three public methods, which already throw Exception. Whatever getCustomSMFColVal or getSecurity throw today still propagates the same way, and the order of calls is unchanged. The lookup still happens before DeliverToSubID is set and before the super call. The blank test uses trim().length()==0 rather than isEmpty, so it stays within what the code already relies on and treats whitespace-only columns as empty. A padded SEDOL is trimmed once for the test and again for the return, and both calls yield the same string, so there is no mismatch between the check and the value sent.

The header comment and the inline comment in the replace method both describe the old rule: "when a security is found" the SEDOL is taken. That becomes false. I rewrite the class comment to state that the SEDOL is applied only when the column holds a non-blank value, and that it is trimmed. It also states that otherwise both fields pass through, so IDSource "2" never goes out without a SEDOL behind it. The inline comment in the replace method gets the same widening. getVersion stays as it is, since it is only logged at construction.

Tests should pin down four cases for each of the three message types. An unknown symbol leaves SecurityID and IDSource as given. A security with a populated SEDOL gets that value and IDSource "2". A security whose SEDOL column is empty or only whitespace keeps the incoming pair, with SecurityID "123456789" and IDSource "1" surviving. A padded SEDOL arrives trimmed. Each case should also assert that DeliverToSubID is "CASH" afterwards, because that must hold regardless of the SEDOL outcome.

One edge remains to check. If getCustomSMFColVal can itself return null rather than an empty string for a missing column, the helper's null test covers it. Previously that would have set SecurityID to null while still claiming IDSource "2", which is probably the most misleading output of all, and it now falls through to the pass-through path.

@@ -1,9 +1,11 @@
 /*
  * Adds a SEDOL identifier and a fixed DeliverToSubID to new orders, replaces and cancels, then
  * hands each one to the FIX 4.2 base translator. Each method looks up the symbol with suffix in
- * the shared SecurityMaster singleton. When a security is found, it takes SecurityID from that
- * security's custom "SEDOL" column and sets IDSource to "2". Every message then gets
- * DeliverToSubID "CASH" before the super call.
+ * the shared SecurityMaster singleton. When a security is found and its custom "SEDOL" column
+ * holds a non-blank value, SecurityID is set to that value (trimmed) and IDSource to "2".
+ * Otherwise SecurityID and IDSource pass through exactly as they arrived, so a message never
+ * carries IDSource "2" without a SEDOL behind it. Every message then gets DeliverToSubID "CASH"
+ * before the super call.
  */
 package com.brirador.config;
 
@@ -17,6 +19,9 @@
 import com.brirador.utils.TranslatorUtil;
 
 public class Autex_CASH_FIX42SetSedolTranslator extends Fix42Translator {
+	
+	private static final String SEDOL_COLUMN = "SEDOL";
+	private static final String SEDOL_ID_SOURCE = "2";
 	
 	private SecurityMaster sM = null;
 		
@@ -33,17 +38,32 @@
 	}
 	
 	/**
+	 * lookupSedol -- returns the trimmed SEDOL for the symbol, or null when the security is
+	 * unknown or its SEDOL column is blank, so callers leave SecurityID and IDSource alone.
+	 */
+	private String lookupSedol(String symbolWithSuffix) throws Exception {
+		Security security = sM.getSecurity(symbolWithSuffix);
+		if(security==null){
+			return null;
+		}
+		String sedol = TranslatorUtil.getCustomSMFColVal(security, symbolWithSuffix, SEDOL_COLUMN);
+		if(sedol==null || sedol.trim().length()==0){
+			return null;
+		}
+		return sedol.trim();
+	}
+	
+	/**
 	 * setOrderReplaceSpecificData -- DeliverToSubID is CASH
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception  {
 		
- 		// With no security found, SecurityID and IDSource pass to the superclass exactly as they
- 		// arrived.
- 		Security security = sM.getSecurity(ordReplace.getSymbolWithSuffix());
- 		if(security!=null){
- 			String sedol = TranslatorUtil.getCustomSMFColVal(security, ordReplace.getSymbolWithSuffix(), "SEDOL");
+ 		// With no security found, or with a blank SEDOL column, SecurityID and IDSource pass to
+ 		// the superclass exactly as they arrived.
+ 		String sedol = lookupSedol(ordReplace.getSymbolWithSuffix());
+ 		if(sedol!=null){
  			ordReplace.SecurityID = sedol;
- 			ordReplace.IDSource = "2";
+ 			ordReplace.IDSource = SEDOL_ID_SOURCE;
  		}	
 
 		// Set before delegating, so the base translator already sees "CASH" on the message it
@@ -57,11 +77,10 @@
 	 */
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception  {
 		
- 		Security security = sM.getSecurity(ordCancel.getSymbolWithSuffix());
- 		if(security!=null){
- 			String sedol = TranslatorUtil.getCustomSMFColVal(security, ordCancel.getSymbolWithSuffix(), "SEDOL");
+ 		String sedol = lookupSedol(ordCancel.getSymbolWithSuffix());
+ 		if(sedol!=null){
  			ordCancel.SecurityID = sedol;
- 			ordCancel.IDSource = "2";
+ 			ordCancel.IDSource = SEDOL_ID_SOURCE;
  		}	 
  		
 		ordCancel.setDeliverToSubID("CASH");
@@ -73,11 +92,10 @@
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		
- 		Security security = sM.getSecurity(order.getSymbolWithSuffix());
- 		if(security!=null){
- 			String sedol = TranslatorUtil.getCustomSMFColVal(security, order.getSymbolWithSuffix(), "SEDOL");
+ 		String sedol = lookupSedol(order.getSymbolWithSuffix());
+ 		if(sedol!=null){
  			order.SecurityID = sedol;
- 			order.IDSource = "2";
+ 			order.IDSource = SEDOL_ID_SOURCE;
  		}
  		
 		order.setDeliverToSubID("CASH");
